The bounding-rectangle table is only tested with insets that already carry rectangles. Nothing checks what happens when the insets have none at all, so a table that leaves status-bar or navigation-bar slots null, or fills them with stale data, would go unnoticed. Please add coverage for the empty case. The null-returning table setup should be shared rather than copied into a second test.

Today rectTableLoadsEachType builds a WindowInsets with a status-bar rectangle (visible and ignoring visibility) and a navigation-bar rectangle (visible only). It wraps the insets in an InsetsSnapshot and constructs an anonymous RectTable whose createSource returns null. It then checks that slot 0 holds {top} in both arrays, slot 1 holds {bottom} in primaryRects, slot 9 of primaryRects is an empty array and slot 3 of secondaryRects is null. The only slot with no rectangles that the test reads from primaryRects is 9, a slot nothing ever populates. The slots that the populated case fills, 0 and 1, are never checked for the case where the insets give them nothing.

The existing comment states the rule I want to pin down: a type with no rectangles gets an empty array in primaryRects, while secondaryRects leaves slot 3 null. An insets object built with an empty WindowInsets.Builder is the natural input for that rule. For it, slot 0, slot 1 and slot 9 should all read as new Rect[0], and secondaryRects[3] should stay null. With the current test, the populated input gives primaryRects[0] = {Rect(0, 0, 100, 20)} and primaryRects[1] = {Rect(0, 180, 100, 200)}. The new test expects those same two slots to be empty arrays once the builder sets nothing. That catches a table that only fills types it finds, or that returns null instead of an empty array.

The second test needs the same odd construction as the first: an anonymous RectTable subclass whose createSource returns null, so the table can only be filled from the snapshot passed to the constructor. Copying that six-line subclass into another test invites the two copies to drift. I could instead make the override return the snapshot itself, but that would change what the existing test proves. It deliberately shows the constructor's snapshot is what gets used. So I move the subclass into a private static helper, tableFor, that takes the WindowInsets, keeps the null override and carries the explanatory comment. The existing test then calls it, and I reword its comment so it still describes what happens rather than an inline override that no longer stands there.

None of the existing assertions change. rectTableLoadsEachType still checks the same five slots against the same expectations, and only the way its table is constructed moves. The new test relies only on WindowInsets.Builder, which the file already uses. It reads the same public arrays as before, so no imports are needed.

One edge worth noting is that secondaryRects[3] being null in the empty case follows from the existing comment's rule rather than from anything the populated input forces. Asserting it in both tests makes that rule hold independently of what the insets contain.

@@ -76,14 +76,9 @@
                 .setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 20))
                 .setBoundingRects(WindowInsets.Type.navigationBars(), Collections.singletonList(bottom))
                 .build();
-        // createSource is overridden to return null, yet the table is still filled from the
+        // tableFor overrides createSource to return null, yet the table is still filled from the
         // snapshot given to the constructor.
-        RectTable table = new RectTable(new InsetsSnapshot(insets)) {
-            @Override
-            public InsetsSnapshot createSource() {
-                return null;
-            }
-        };
+        RectTable table = tableFor(insets);
         // Index 0 holds the status bar rectangles and index 1 the navigation bar ones.
         assertArrayEquals(new Rect[]{top}, table.primaryRects[0]);
         assertArrayEquals(new Rect[]{top}, table.secondaryRects[0]);
@@ -92,6 +87,30 @@
         // leaves slot 3 null.
         assertArrayEquals(new Rect[0], table.primaryRects[9]);
         assertNull(table.secondaryRects[3]);
+    }
+
+    @Test
+    public void rectTableIsEmptyWithoutBoundingRects() {
+        // Insets that carry no bounding rectangles for any type.
+        WindowInsets insets = new WindowInsets.Builder().build();
+        RectTable table = tableFor(insets);
+        // The status bar and navigation bar slots that the populated case fills now get empty
+        // arrays in primaryRects, like any other type, and secondaryRects still leaves slot 3 null.
+        assertArrayEquals(new Rect[0], table.primaryRects[0]);
+        assertArrayEquals(new Rect[0], table.primaryRects[1]);
+        assertArrayEquals(new Rect[0], table.primaryRects[9]);
+        assertNull(table.secondaryRects[3]);
+    }
+
+    private static RectTable tableFor(WindowInsets insets) {
+        // createSource is overridden to return null, so the table can only be filled from the
+        // snapshot given to the constructor.
+        return new RectTable(new InsetsSnapshot(insets)) {
+            @Override
+            public InsetsSnapshot createSource() {
+                return null;
+            }
+        };
     }
 
     @Test
